Device codes are sent to the server exactly as they arrive. A typed code with a stray leading or trailing space, or a scanned code that ends in a line break (which many scanners append), goes out as `equipmentInstCode` with that whitespace still attached. The lookup then fails, and the user sees only the server's error text.

A field holding nothing but spaces also passes the empty check and is sent as a code.

Codes from typing, scanning and launch extras should all be stripped of surrounding whitespace before they are checked and sent. Blank input should be treated as empty.

Every lookup in this screen goes through `makeRequest`. It checks the code with `TextUtils.isEmpty` and then puts the string, untouched, into the `equipmentInstCode` field of the `getEquipmentInfo` request. The submit button reads `mNumberEt.getText().toString()` and runs the same `isEmpty` check. The comment there even says the text is not trimmed, so spaces alone pass the empty check and are sent as the code.

The scan path and the launch path hand their `result_data` string straight to `makeRequest`. Whatever surrounds the code on any of the three paths ends up in the request.

That is a real defect for this screen's one job. A device code is an identifier the server matches exactly, so leading or trailing whitespace never belongs to it. There are several ways such whitespace arrives:
- A user pastes a code with a trailing space.
- A hardware scanner or a capture library appends a carriage return or newline.
- A caller passes a padded launch extra.

In each case the server finds no equipment, and the user sees a failure description for a code that looks correct on screen.

Take the typed value "  A1001  ". Today it is sent as "  A1001  ", and the reply is probably a not-found description. With the fix, "A1001" is sent.

Take a scanned "A1001\n". Today the newline goes into the JSON. With the fix it is stripped. A field holding "   " is sent as "   " today. With the fix it shows `tip_input_device_number`, the same as a truly empty field.

I want one normalization rule used by all three paths. I will put it in a small private static helper that returns the trimmed code, or an empty string for null. `makeRequest` applies it first, because the launch and scan paths call it directly and would otherwise stay unprotected.

The submit path also applies it before its own check. That way whitespace-only input gets the input tip, not the fixed "设备编码为空" message that `makeRequest` shows for an empty code. The submit path then passes the already-trimmed string on. Trimming twice is harmless.

I considered trimming only in `onClick` and `onActivityResult`. That would leave the launch extra path unfixed. It would also scatter the rule, so a future caller of `makeRequest` could bypass it.

I also considered mapping null to null instead of to "". That works, but an empty string keeps the `isEmpty` branches simple. It also means a null `result_data` still lands in the existing `else` branch and shows "设备编码为空", exactly as before.

`String.trim()` removes every character at or below U+0020. That covers spaces, tabs, `\r` and `\n`, which are the realistic scanner and paste artefacts. It does not remove the ideographic space U+3000 or a no-break space. I leave those alone rather than invent a broader rule the server may not expect.

Whitespace inside a code stays untouched. I cannot know whether the server treats an inner space as part of some code, and removing it could turn one valid code into another.

Behaviour for callers stays the same in every case that works today. A clean code is sent unchanged. Empty and null codes show the same messages. The request shape, the action `DEVICE_DETAIL` and the reply handling do not change. The only visible differences are these two:
- Padded codes now succeed.
- Blank typed input now shows the input tip instead of sending a request.

I will not write the trimmed value back into the EditText, because the task does not ask for it.

Several comments become false and need updating:
- The note in `onClick` about spaces being sent.
- The explanation in `makeRequest` of why the empty check is repeated.
- The header, which should now say codes are trimmed before use.

I will also extend the launch-path comment to say a blank extra only shows the message. I will add a clause to the `onActivityResult` comment about line breaks from scanners. The remark there that `requestCode` is unchecked stays true.

A test should pin down these cases:
- A typed "  A1001  " produces a request whose `equipmentInstCode` is "A1001".
- A scan result "A1001\r\n" produces the same request.
- A typed "   " sends nothing and shows `tip_input_device_number`.
- A launch extra of "  " or null sends nothing and shows "设备编码为空".
- A code with an inner space keeps that space.

These cases together cover the three entry paths and both empty-code messages.

@@ -3,7 +3,8 @@
  * typed number, from a scan returned to onActivityResult, or from a "result_data" extra on launch.
  * Every path goes through makeRequest, which sends getEquipmentInfo under action DEVICE_DETAIL. A
  * successful reply with data starts DeviceOrRoomDetailActivity with the SCAN entrance type; any
- * other reply shows the server's description.
+ * other reply shows the server's description. Whitespace and line breaks around a code, which
+ * typing or scanning may leave, are stripped on every path before the code is checked or sent.
  */
 package com.jallatro.order.module.device.ui;
 
@@ -70,7 +71,8 @@
             titleTv.setText(R.string.device_title);
         }
 
-        // A code passed in on launch starts the lookup at once, without user input.
+        // A code passed in on launch starts the lookup at once, without user input; a blank one
+        // only shows the empty-code message.
         if (bundle != null && bundle.containsKey("result_data")){
             makeRequest(bundle.getString("result_data"));
         }
@@ -86,9 +88,9 @@
             CustomCaptureActivity.navigation(this, null, "equipment", false, true);
         } else if (id == R.id.submit) {
             if (isDoubleRequest()) return;
-            // The text is not trimmed, so spaces alone pass the empty check and are sent as the
-            // code.
-            String number = mNumberEt.getText().toString();
+            // Surrounding whitespace is dropped, so spaces alone count as empty and ask for
+            // input instead of being sent as the code.
+            String number = normalizeCode(mNumberEt.getText().toString());
             if (!TextUtils.isEmpty(number)){
                 makeRequest(number);
             } else {
@@ -97,9 +99,10 @@
         }
     }
 
-    private void makeRequest(String number){
-        // The empty check is repeated because the launch and scan paths call this method directly;
-        // an empty code shows a fixed message instead.
+    private void makeRequest(String rawNumber){
+        // The code is normalized and checked again here because the launch and scan paths call
+        // this method directly; an empty or blank code shows a fixed message instead.
+        String number = normalizeCode(rawNumber);
         if (!TextUtils.isEmpty(number)){
             JSONObject param = new JSONObject();
             try {
@@ -119,10 +122,19 @@
         }
     }
 
+    /**
+     * Strips the whitespace and line breaks that typing or scanning may leave around a device
+     * code. Whitespace inside the code is kept. Returns an empty string for a null code.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any OK result carrying "result_data" starts a lookup.
+        // A line break the scanner appends to the code is stripped in makeRequest.
         if (resultCode == RESULT_OK) {
             makeRequest(data.getExtras().getString("result_data"));
         }
